The client repository writes to the local database even when nothing has changed. Every successful refresh stores the client details again, and setting the phone, email, newsletter, marketing or biometric value to what it already is still updates the row. The settings stream also maps and delivers a row equal to the previous one. A refresh that brings no news therefore costs a write and can wake every collector.

Saving or updating identical details should leave the database untouched, and the settings stream should not deliver the same row twice in a row. Real changes must still be stored and delivered.

The cost sits in the write path. `saveClientDetails` converts its argument and calls `dao.insertClientDetails` unconditionally, and the block after the try/catch in `loadClientDetails` calls it for every `Result.Success2`. Client details rarely change between two refreshes, so most of these inserts probably store a row that is already there. The repository is registered as a single instance in the Koin module, so all of this traffic goes through one object and one DAO.

The single-field updates have the same weakness in a cheaper form. `updatePhone`, `updateBiometricEnabled`, `updateMarketingConsent`, `updateEmail` and `updateNewsletter` each read the stored row and then write a copy of it, without checking whether the copy differs. They already hold the information needed to avoid the write, because the current row is in hand as `it`.

A redundant write costs more than the write itself. `getClientSettings` maps whatever `dao.observeClientDetails()` emits, and the DAO is probably a Room one, whose observed queries run again after any write to their table. An identical insert can then cause a second query, a second `toClientDetails` conversion and a second delivery to each collector. I want to stop that at the source, and also at the stream, because a write elsewhere to the same table could still trigger an equal emission.

For the five field updates I compare only the field in question and call `dao.updateClientDetails` when it differs. Take a stored row whose `phone` is "100". Today `updatePhone("100")` reads the row, builds a copy equal to it and updates the database. With the check, it reads the row, finds the same value and returns. `updatePhone("200")` still writes the copy with the new phone, and a missing row still means that nothing is written. In `updateBiometricEnabled` the field to compare is `pushEnabled`, since that is the one the method writes.

For `saveClientDetails` and `updateClientDetails` I convert first and compare the resulting entity with `dao.getClientDetails()`. If no row exists, the comparison is between null and an entity, so the insert still happens on the first load and the update call is still issued as it is today. The entity offers `copy` with named fields, so it is probably a data class and `!=` compares values. If some field defeats equality, for example a generated id or a timestamp set during conversion, the two sides differ and the write goes ahead as now. That would lose the saving but no data, and it is worth checking in the entity.

This adds a read to the two whole-record methods, so a save that really changes something becomes slightly dearer. I accept that, because a read of one row is normally much cheaper than a write with its transaction and the queries that follow it. `getClientDetails` takes no key, so the table is evidently treated as holding one client, and comparing against that row is the right check.

An alternative is to remember the last saved entity in a field and compare against that. It would avoid the extra read, but the field updates and any other user of the DAO can change the row behind it, and a stale copy would then suppress a write that is needed. Comparing with the stored row has no such state to keep in step. The read and the write are still two separate steps. If another update lands between the read and a skipped write, the result is the same as if the save had finished first, which is a legitimate order.

In `getClientSettings` I put `distinctUntilChanged()` directly after the DAO stream, ahead of the mapping. Placed there, it saves the `toClientDetails` call as well as the delivery. The position relative to `filterNotNull()` also matters. For the emissions A, A, null, A, the present chain delivers A three times, and the new one delivers it twice: the repeated A is dropped, but the A after the null still arrives. Had I put the operator after the null filter, that last A would be swallowed too, and a collector would miss that the client was removed and stored again.

The visible consequence for callers is that a collector no longer receives a signal when identical details are saved. A screen that treats a repeated emission as "refresh finished" would notice, though the returned `Result` is the proper sign for that. The comments that describe unconditional writing need to follow the new behaviour, including the one on the persisting block in `loadClientDetails`.

Tests with a fake DAO that counts writes should pin this down. Saving the same details twice gives one insert, and saving different details gives two. Each field update with an equal value makes no update call, and with a different value makes exactly one. With no stored row, `saveClientDetails` inserts and `updatePhone` does nothing. For the stream, the sequence A, A, null, A, B should yield A, A, B, which fixes both the dropping of repeats and the place of the operator.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client details record in a local DAO and refreshes it from the remote API.
  * loadClientDetails fetches the client, publishes the restrictions payload to a state flow,
- * converts the body and, on success, writes it back through saveClientDetails. Each single-field
- * update reads the stored row and writes a copy with one field changed. Observers get the injected
- * state flows or a mapped DAO stream.
+ * converts the body and, on success, hands it to saveClientDetails. Each single-field update reads
+ * the stored row and writes a copy with one field changed. No write is issued when the stored row
+ * already holds the new values. Observers get the injected state flows or a mapped DAO stream that
+ * drops consecutive equal rows.
  */
 package app.client
 
@@ -22,6 +23,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
@@ -53,46 +55,69 @@
 
     override fun observeClientState() = profileState
     override suspend fun saveClientDetails(details: ClientDetails) {
-        dao.insertClientDetails(toClientDetailsEntity(details))
+        val entity = toClientDetailsEntity(details)
+        // Most refreshes bring the row that is already stored. Reading it is cheaper than writing
+        // it again and waking the observers of the table.
+        if (dao.getClientDetails() != entity) {
+            dao.insertClientDetails(entity)
+        }
     }
 
     override suspend fun updatePhone(phone: String) {
-        // Read-modify-write on the stored row. If no row exists, nothing is written and the call
-        // returns normally.
+        // Read-modify-write on the stored row. If no row exists or the value is already stored,
+        // nothing is written and the call returns normally.
         dao.getClientDetails()?.let {
-            dao.updateClientDetails(it.copy(phone = phone))
+            if (it.phone != phone) {
+                dao.updateClientDetails(it.copy(phone = phone))
+            }
         }
     }
 
     override suspend fun updateBiometricEnabled(enabled: Boolean) {
         dao.getClientDetails()?.let {
             // Despite the method name, this writes the entity's pushEnabled field.
-            dao.updateClientDetails(it.copy(pushEnabled = enabled))
+            if (it.pushEnabled != enabled) {
+                dao.updateClientDetails(it.copy(pushEnabled = enabled))
+            }
         }
     }
 
     override suspend fun updateMarketingConsent(enabled: Boolean) {
         dao.getClientDetails()?.let {
-            dao.updateClientDetails(it.copy(reviewAllowed = enabled))
+            if (it.reviewAllowed != enabled) {
+                dao.updateClientDetails(it.copy(reviewAllowed = enabled))
+            }
         }
     }
 
     override suspend fun updateClientDetails(details: ClientDetails) {
-        dao.updateClientDetails(toClientDetailsEntity(details))
+        val entity = toClientDetailsEntity(details)
+        if (dao.getClientDetails() != entity) {
+            dao.updateClientDetails(entity)
+        }
     }
 
     override fun getClientSettings(): Flow<ClientDetails> =
-        dao.observeClientDetails().map { entity -> entity?.let { toClientDetails(it) } }.filterNotNull()
+        // Equal rows in succession are dropped before they are mapped. Nulls are filtered last, so
+        // a row that comes back after a null is still delivered.
+        dao.observeClientDetails()
+            .distinctUntilChanged()
+            .map { entity -> entity?.let { toClientDetails(it) } }
+            .filterNotNull()
 
     override suspend fun updateEmail(email: String) {
         dao.getClientDetails()?.let {
-            dao.updateClientDetails(it.copy(email = email))
+            if (it.email != email) {
+                dao.updateClientDetails(it.copy(email = email))
+            }
         }
     }
 
     override suspend fun updateNewsletter(email: Boolean) {
         dao.getClientDetails()?.let {
-            dao.updateClientDetails(it.copy(emailSubscribed = email))
+            if (it.emailSubscribed != email) {
+                dao.updateClientDetails(it.copy(emailSubscribed = email))
+            }
         }
     }
 
@@ -125,8 +150,9 @@
             // classifyException.
             classifyException(t)
         }.also {
-            // Runs after the try/catch, so the result is persisted only on success. An exception
-            // from saveClientDetails propagates to the caller.
+            // Runs after the try/catch, so the result is persisted only on success, and only if it
+            // differs from the stored row. An exception from saveClientDetails propagates to the
+            // caller.
             if (it is Result.Success2) {
                 saveClientDetails(it.data)
             }
